Closed polylines pick up an extra vertex on every redraw. Each drawing pass appends the first vertex to the entity's stored point list, even when the pass is cancelled right afterwards. Over repeated pans and zooms the list keeps growing, and each pass draws more zero-length segments and does more work. Closed shapes should draw the same way on every pass, and the loaded entity data should stay unchanged.

In the polyline branch of drawEntities, `closed` comes from entity.isClosed(). When it is true, the code calls points.add(points.get(0)) on the list returned by entity.getPoints(). That list is the entity's own data, which is held in `entities` across passes, so the append is permanent. The first pass produces the intended result: the packed data ends where it began and the closing segment is drawn. On the second pass the list already ends in p0 and gets another p0, and this repeats on every pass. The append also comes before the LayerManager.renderInProgress check, so a pass that returns early still grows the list.

Take a closed square p0..p3. On the first pass the list becomes p0,p1,p2,p3,p0. polylineData holds 10 doubles, the screen data holds 10 floats, the expanded array holds 16 floats, and that is four segments, which is right. On the second pass the list is p0,p1,p2,p3,p0,p0. That gives 12 doubles and 20 expanded floats, so five segments, the last one from p0 to p0. After k passes the list has 4+k points. The picture looks the same, but memory use and the cost of the projection and expansion grow without limit. updateBounds is also called once more per pass on the same vertex.

The fix is to close the shape only in the packed array and never touch the list. I work out a vertex count that is points.size() plus one when closed, and fill polylineData by reading points.get(i % points.size()). The last slot then wraps back to p0. I call updateBounds only for indices below points.size(), because the wrap-around vertex is p0 again and adds nothing to the extent. Copying the list before appending would also work, but it allocates a throwaway list on every pass for one extra element, and the modulo index avoids that. With the list left alone, the renderInProgress check can move ahead of the packing, so a cancelled pass returns before doing any closing work. No other state depends on the order of those two steps.

With the new lines the square gives vertexCount 5 and 10 doubles on every pass, so always four segments. An open two-point polyline gives vertexCount 2 and 4 floats, so it still goes through the single-segment drawLines path. A closed two-point polyline gives vertexCount 3: two segments from p0 to p1 and back, the same as the first pass today. The `points.size() < 2` guard stays above, so the modulo never divides by zero. The comment above the block is rewritten, because it says the vertex is appended to the point list, which stops being true.

A test should draw the same closed polyline entity twice and check two things: getPoints().size() is the same after both passes, and the float array passed to drawLines has the same length each time, which is 16 for a four-vertex closed shape. A second check should abort a pass with renderInProgress false and confirm the list length is unchanged.

@@ -216,20 +216,22 @@
 						if (points.size() < 2) {
 							continue;
 						}
-						// For a closed shape the first vertex is appended to the point list, so
-						// the packed data ends where it began and the closing segment is drawn.
-						if (closed) {
-							points.add(points.get(0));
-						}
-
 						if(!LayerManager.renderInProgress)
 							return;
-						double[] polylineData = new double[points.size() * 2];
-						for (int i = 0; i < points.size(); i++) {
-							OdGePoint3d point = points.get(i);
+						// For a closed shape the first vertex is repeated at the end of the packed
+						// data, so it ends where it began and the closing segment is drawn. The
+						// entity's own point list is left untouched, so every pass draws the same.
+						int vertexCount = closed ? points.size() + 1 : points.size();
+						double[] polylineData = new double[vertexCount * 2];
+						for (int i = 0; i < vertexCount; i++) {
+							OdGePoint3d point = points.get(i % points.size());
 							polylineData[i * 2] = point.y;
 							polylineData[i * 2 + 1] = point.x;
-							updateBounds(point);
+							// The repeated closing vertex is the first one again, so only the
+							// original vertices widen the bounds.
+							if (i < points.size()) {
+								updateBounds(point);
+							}
 						}
 						float[] screenpolylineData = MapViewport.getInstance().worldToScreen(polylineData);
 						if (screenpolylineData.length == 4) 	{
